The MDF-e 3.00 status-reply wrapper checks only that the text is well formed and of the right document type. It never checks the content against the schema. A reply with a non-numeric cStat or a missing required field is accepted, and the failure surfaces later in a getter as an unrelated exception. The two setters can also put values the schema forbids into the tree, which then breaks getCstat or ends up in getXmlText output. The reply should be validated against the schema when it is parsed and on every change. Failures should be reported clearly, and a rejected change should not alter the tree.

Today the constructor calls RetConsStatServMDFeDocument.Factory.parse with an XmlOptions that sets only the document type, and keeps the retConsStatServMDFe element. That step rejects text that is malformed or whose root is not the expected document, and those cases arrive as an XmlException that the constructor wraps in XmlWrapperException. XmlBeans does not validate content against the schema while parsing, though. A document whose cStat holds letters, or which lacks a required element, parses without complaint and gives a wrapper.

The trouble shows up one step later, in the getters. getCstat calls Integer.valueOf on the raw text, and its comment already says it throws NumberFormatException if the element holds anything but digits. getTipoAmbienteType and getUfRecepcaoType call toString on the typed values, and getDataProcessamento hands dhRecbto straight to Data.asDate. Each of these fails in its own way when the value is missing or out of range, and none of those failures says that the reply itself was invalid.

The setters make it worse. setCstat and setXMotivo write whatever string they receive into the tree. After setCstat("abc"), getCstat throws NumberFormatException, and getXmlText serialises a document that no consumer validating against the schema would accept. The class comment even promises that later calls to getXmlText output values changed through the setters, so an invalid value spreads to anything that stores or forwards that text.

My plan is to validate once at the boundary and keep the tree valid from then on. The constructor parses into a local RetConsStatServMDFeDocument, validates that whole document, and assigns the field only if validation finds no errors. Each setter remembers the current value, applies the new one, validates the retConsStatServ element, and if there are errors it restores the old value and throws. The tree is valid when the object is built, and every change either keeps it valid or is undone, so the getters and getXmlText always work on a document that conforms to the schema.

Validation itself is a small private helper. It calls validate on any XmlObject with an XmlOptions whose error listener is a fresh List of XmlError, and returns that list. An empty list means the node is valid. A second helper builds the exception. It joins a context text with each error's getMessage, separated by "; ", and wraps the result in XmlWrapperException around an XmlException created with the three-argument constructor (message, null cause, errors). That keeps the exception type callers already see for parse failures, and the XmlException carries the original XmlError list through getErrors, so a caller can inspect line, column and message instead of parsing the text. I do not need to know any other constructor of XmlWrapperException, because I only use the one the file already uses.

I thought of validating lazily in getXmlText instead. That would keep invalid output from leaving the wrapper, but the getters would still fail late and the error would show up far from its cause. I also thought of checking each setter's argument by hand, for example with a regular expression on cStat. That would duplicate the schema in code and drift from it. Another option was to build the typed simple value through the generated type and let it check itself, but that depends on generated type names I would only be guessing. Validating the element with XmlBeans uses the same schema the document type comes from, and it works the same way for cStat, xMotivo and anything added later.

Validating the element in the setters, rather than the whole document, works because XmlBeans validates any node against its own schema type. Since the tree was valid before the set, only the field just written can add an error. Restoring the previous value is safe because that value came from a tree that already passed validation. If setCStat itself refuses the argument before changing anything, which may happen with null depending on how XmlBeans handles a required element, then nothing needs restoring and that exception simply propagates. A test should probably pin down which of the two paths null takes.

Now a concrete case. Say a wrapper holds a valid reply with cStat "107", and a caller invokes setCstat("abc"). Today the tree now holds "abc", getCstat throws NumberFormatException for input string "abc", and getXmlText returns a document with cStat abc. With the change, validation of the element reports an error, cStat goes back to "107", and the caller gets an XmlWrapperException whose message starts with "cStat rejected by the 3.00 schema: abc". After that, getCstat still returns 107 and getXmlText returns the same text it returned before the call.

A second case is a reply whose cStat is "1O7", with a letter O. Today the constructor succeeds and the caller finds out only when getCstat throws. If, as I expect, the schema restricts cStat to digits, the constructor now throws XmlWrapperException with a message starting "retConsStatServMDFe does not conform to the 3.00 schema" and no wrapper is built. The same goes for a reply that leaves out an element the schema requires, probably dhRecbto among them. The factory that simply returns new XmlRetConsStatServMDFeV300(xml) keeps compiling and still gets a wrapper for every valid reply. For invalid replies it now gets the same unchecked exception type it already gets for malformed text, only earlier.

The caller-visible changes are these. The constructor rejects schema-invalid documents that it accepts today. setCstat and setXMotivo throw XmlWrapperException for values the schema rejects and leave the tree unchanged. The new exception texts are added, while existing ones stay as they are. Getter results for valid documents do not change, and getXmlText on a valid tree produces exactly what it does now, because I leave that method alone.

Some comments have to follow the change. The header comment says the constructor only parses and that the setters write back into the tree. It now has to say that the tree is validated at parse time and that a setter which would make it invalid is undone and reported. The constructor's javadoc needs a sentence for the new failure mode. The comment in getCstat about NumberFormatException is no longer true as written. I reword it to say that text the schema rejects never reaches Integer.valueOf, without claiming more about the schema than that.

The imports grow by ArrayList, List, XmlError and XmlObject. XmlError and XmlObject come from org.apache.xmlbeans, which the file already uses for XmlException and XmlOptions. I keep explicit type arguments rather than the diamond operator to stay on the safe side of the language level, and I avoid System.lineSeparator for the same reason.

Tests should cover a valid reply building without error and returning the same getter values as before. A reply with a non-numeric cStat should be rejected in the constructor with an XmlException cause whose getErrors is not empty. setCstat("abc") should throw while getCstat and getXmlText are unchanged afterwards. A valid setCstat("108") should still be applied and show up in getXmlText. setXMotivo deserves a case with a value the schema probably forbids, such as an empty string if xMotivo has a minimum length, to show the rollback there too.

The cost is one extra validation pass per parse and one per set. For a reply of this size that cost is small next to the network call that produced it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MDF-e 3.00 service status reply. The constructor parses the XML text once into an
- * XmlBeans tree, and every getter reads that tree on demand, turning codes into the project's
- * enums, dates and integers. The two setters write cStat and xMotivo back into the same tree.
- * getXmlText places the current tree into a fresh document on each call, so later calls output any
- * values changed through the setters.
+ * XmlBeans tree and validates it against the schema, and every getter reads that tree on demand,
+ * turning codes into the project's enums, dates and integers. The two setters write cStat and
+ * xMotivo back into the same tree; a value that would make the tree invalid is undone and
+ * reported, so the tree always conforms to the schema. getXmlText places the current tree into a
+ * fresh document on each call, so later calls output any values changed through the setters.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -18,9 +19,13 @@
 import br.inf.portalfiscal.mdfe3_00.RetConsStatServMDFeDocument;
 import br.inf.portalfiscal.mdfe3_00.TRetConsStatServ;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -33,28 +38,40 @@
     /**
      * Parsing is bound to the retConsStatServMDFe document type. Malformed or mismatched text
      * throws the unchecked XmlWrapperException, which carries the XmlException, and no instance is
-     * built.
+     * built. A parsed document that does not conform to the 3.00 schema is rejected the same way;
+     * its XmlException then carries the validation errors.
      */
     protected XmlRetConsStatServMDFeV300(String xml) {
+        RetConsStatServMDFeDocument documento;
         try {
-            this.retConsStatServ = RetConsStatServMDFeDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(RetConsStatServMDFeDocument.type))
-                    .getRetConsStatServMDFe();
+            documento = RetConsStatServMDFeDocument.Factory.parse(xml,
+                    new XmlOptions().setDocumentType(RetConsStatServMDFeDocument.type));
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
+        List<XmlError> erros = validar(documento);
+        if (!erros.isEmpty()) {
+            throw falhaValidacao("retConsStatServMDFe does not conform to the 3.00 schema", erros);
+        }
+        this.retConsStatServ = documento.getRetConsStatServMDFe();
     }
 
     @Override
     public Integer getCstat() {
-        // cStat is stored as text, so Integer.valueOf throws NumberFormatException if the element
-        // holds anything but digits.
+        // cStat is stored as text; since the tree is validated against the schema at parse time
+        // and on every set, text the schema rejects never reaches Integer.valueOf.
         return Integer.valueOf(retConsStatServ.getCStat());
     }
 
     @Override
     public void setCstat(String cstat) {
+        String anterior = retConsStatServ.getCStat();
         retConsStatServ.setCStat(cstat);
+        List<XmlError> erros = validar(retConsStatServ);
+        if (!erros.isEmpty()) {
+            retConsStatServ.setCStat(anterior);
+            throw falhaValidacao("cStat rejected by the 3.00 schema: " + cstat, erros);
+        }
     }
 
     @Override
@@ -64,7 +81,13 @@
 
     @Override
     public void setXMotivo(String xMotivo) {
+        String anterior = retConsStatServ.getXMotivo();
         retConsStatServ.setXMotivo(xMotivo);
+        List<XmlError> erros = validar(retConsStatServ);
+        if (!erros.isEmpty()) {
+            retConsStatServ.setXMotivo(anterior);
+            throw falhaValidacao("xMotivo rejected by the 3.00 schema: " + xMotivo, erros);
+        }
     }
 
     @Override
@@ -135,4 +158,26 @@
     public String toString() {
         return getXmlText();
     }
+
+    /**
+     * Validates the given node against its type in the MDF-e 3.00 schema and returns every error
+     * found, in the order XmlBeans reports them. An empty list means the node is valid.
+     */
+    private static List<XmlError> validar(XmlObject xmlObject) {
+        List<XmlError> erros = new ArrayList<XmlError>();
+        xmlObject.validate(new XmlOptions().setErrorListener(erros));
+        return erros;
+    }
+
+    /**
+     * Builds the unchecked exception for a validation failure. The message joins the context with
+     * each error message, and the wrapped XmlException keeps the errors themselves.
+     */
+    private static XmlWrapperException falhaValidacao(String contexto, List<XmlError> erros) {
+        StringBuilder mensagem = new StringBuilder(contexto);
+        for (XmlError erro : erros) {
+            mensagem.append("; ").append(erro.getMessage());
+        }
+        return new XmlWrapperException(new XmlException(mensagem.toString(), null, erros));
+    }
 }
